The customer address record is a bare bag of fields, so every screen that uses it has to work out the same things again. It has to know that a province or city id of -1 means "not chosen yet". It has to decide whether latitude and longitude hold a real position or are still at their zero defaults, and whether the record has what an order needs. It also has to stitch province, city and the address lines into one readable line. The record should answer these questions itself and let province and city be set or cleared together. It must also stay compatible with the existing field set and accessors.

Today the class holds thirteen private fields with one getter and one setter each, plus two constructors. Only the initializers carry any meaning. ProvinceID and CityID start at -1 so that a fresh object can be told apart from one holding id 0. ContactAdress, DetailAddress, CityName and ProvinceName start as empty strings. MobileNumber stays null, and the doubles and booleans keep their zero defaults. The -1 rule lives only in a comment above ProvinceID, and the literal -1 appears twice in the initializers with no name. Anyone who wants to know whether a province has been picked has to repeat that literal somewhere else.

The same gap shows up for the other questions this record exists to answer. Latitude and Longitude start at 0.0, and nothing separates "never located" from a real position. Nothing says whether a record is complete enough to use for an order. Nothing produces the single line of text a list row or an order summary shows. Each caller that needs one of these answers has to derive it from raw getters, and those derivations can drift apart. Province and city ids and names can also be set one at a time. A caller that updates the province but forgets the city leaves a city from the previous pick attached to a new province.

I want the class to own these answers. First I give the sentinel a name. A public static final int NO_REGION_ID with the value -1 replaces the two literals in the initializers. The comment above ProvinceID then describes the rule in terms of that constant and of the new checks. The stored value does not change: a fresh object still reports -1 from getProvinceID and getCityID, as before.

Next come hasProvince and hasCity. Each returns true whenever the id differs from NO_REGION_ID. I keep this exactly aligned with the existing comment, which deliberately treats 0 as a real id that differs from a fresh object. So 0 counts as chosen, and only -1 counts as unset. I considered treating every non-positive value as unset. That would quietly contradict the documented distinction, and the setters accept any int without complaint. I place each check right after the matching setter so the pair reads together.

For position, hasLocation returns false if either value is NaN or lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180. It also returns false when both are exactly 0, because that is what an unlocated record holds. With Latitude 39.9 and Longitude 116.4 it returns true. With a fresh object, where both are 0.0, it returns false. With Latitude 120 and Longitude 10 it returns false. The point 0,0 is a real spot, but it lies in open ocean, so treating it as unset costs nothing for a customer address and gives the only reliable reading of the defaults.

To keep province and city consistent, selectRegion takes both ids and both names and sets all four fields in one call. clearRegion returns them to NO_REGION_ID and empty names, which is exactly the state of a fresh object. selectRegion stores a null name as an empty string so the record keeps the same shape its initializers give it. I leave the four existing setters untouched, with no clearing of the city when the province changes. Callers may set city before province today, and changing setter side effects would break that ordering silently.

For display, formatRegion joins the province name and the city name with a single space. It trims each part and skips blank parts. It also leaves the city out when, after trimming, it repeats the province name, because some regions carry the same name at both levels. formatFullAddress starts from that region text and appends ContactAdress and DetailAddress by the same rules. For a record with province and city both "Beijing", ContactAdress "Chaoyang Road 5" and DetailAddress "Room 3", formatFullAddress gives "Beijing Chaoyang Road 5 Room 3". For a fresh object it gives an empty string, because every part is blank. Under the present code there is no such output at all, so each caller builds its own.

hasRequiredFields returns true when MobileNumber is non-blank, hasProvince and hasCity both hold, and ContactAdress is non-blank. DetailAddress and the position stay optional, since a usable address does not need a room number or a map pick. A fresh object gives false. So does the object built by the constructor that takes a customer id, because MobileNumber is still null there and both ids are still -1. A fully filled record with province 1, city 2, mobile "13800000000" and a contact address gives true.

Two private static helpers support these methods. isBlank treats null and whitespace-only strings as blank. appendPart adds a trimmed part, with a leading space when the builder already holds text. Keeping them private adds nothing to the public surface.

Naming needs care here. The class already documents that JavaBeans introspection turns isIsDefault into a property called isDefault. Getter-based serializers and binding tools read any get or is prefix the same way. If I called the new methods getFullAddress or isComplete, those tools would probably start seeing extra properties such as fullAddress or complete. A serializer that builds request bodies from getters would then send fields a server never expected. So every new method uses a has or format prefix, or a verb. Field-based serialization sees no difference either, because I add no instance field. The only new static member is the constant, and static fields are not part of the serialized form.

Adding members does change the default serialVersionUID that Java computes for a Serializable class without one. The record probably travels only inside Intent extras between screens of the same installed app, where both ends share the same class, so the serialized field set is what matters and it stays the same. I do not add an explicit serialVersionUID, because pinning a value now would not match whatever was computed before.

Compatibility for callers holds. Kotlin code reads isOutside and isIsDefault as before. It constructs the class with a customer id or with no arguments, and it assigns medicalCustomerAddressID inside apply. None of those accessors or constructors changes. The new methods appear in Kotlin as ordinary functions rather than synthetic properties, again because of their prefixes. The class header comment grows by a sentence that describes the query helpers and the two region mutators. Its account of the defaults stays true, since the values themselves are unchanged.

A test should pin down the boundaries. A fresh object should give hasProvince false, hasCity false, hasLocation false, hasRequiredFields false and formatFullAddress an empty string. After setProvinceID(0), hasProvince should be true. selectRegion with null names should leave empty strings in both name fields, and clearRegion should bring back -1 for both ids. formatRegion with matching names should print one name only, and with a blank province should print just the city. hasLocation should be true at 39.9 and 116.4, and false at 0 and 0, at NaN, and at latitude 90.5. Finally, a record that fills every required field except ContactAdress should give hasRequiredFields false.

@@ -4,13 +4,21 @@
  * a plain Serializable holder with one getter and one setter per field and no checks, so any
  * value, null included, can be stored. Defaults differ by field: the province and city ids start
  * non-zero and four strings start empty, while MobileNumber is null and the other numbers and
- * flags start at zero or false.
+ * flags start at zero or false. On top of the raw fields it answers whether a province, a city and
+ * a usable position have been chosen, whether the record holds what an order needs, and how the
+ * parts read as one line of text; those queries change no field, while selectRegion and
+ * clearRegion set or reset the province and city together.
  */
 package com.melranor.personal.entity;
 
 import java.io.Serializable;
 
 public class SelectSiteEntity implements Serializable {
+
+    /**
+     * Value ProvinceID and CityID hold while no province or city has been chosen.
+     */
+    public static final int NO_REGION_ID = -1;
 
     private String MobileNumber;
     private boolean Outside;
@@ -22,11 +30,12 @@
     private String DetailAddress = "";
     private boolean IsDefault;
     /**
-     * Because this starts at -1, a fresh object reads back differently from one holding province
-     * id 0; CityID below follows the same rule, and neither setter rejects any int.
-     */
-    private int ProvinceID = -1;
-    private int CityID = -1;
+     * Because this starts at NO_REGION_ID, a fresh object reads back differently from one holding
+     * province id 0; CityID below follows the same rule, and neither setter rejects any int.
+     * hasProvince and hasCity treat only NO_REGION_ID as unset, so 0 counts as chosen.
+     */
+    private int ProvinceID = NO_REGION_ID;
+    private int CityID = NO_REGION_ID;
     private String CityName = "";
     private String ProvinceName = "";
 
@@ -98,6 +107,20 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * True once a position has been picked: both values are real numbers inside their ranges and
+     * they are not both 0, which is what a record never located still holds.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public String getDetailAddress() {
         return DetailAddress;
     }
@@ -126,6 +149,13 @@
         this.ProvinceID = ProvinceID;
     }
 
+    /**
+     * True when ProvinceID holds anything other than NO_REGION_ID.
+     */
+    public boolean hasProvince() {
+        return ProvinceID != NO_REGION_ID;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -134,6 +164,13 @@
         this.CityID = CityID;
     }
 
+    /**
+     * True when CityID holds anything other than NO_REGION_ID.
+     */
+    public boolean hasCity() {
+        return CityID != NO_REGION_ID;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -149,4 +186,69 @@
     public void setProvinceName(String ProvinceName) {
         this.ProvinceName = ProvinceName;
     }
+
+    /**
+     * Sets province and city in one call so the two ids and names cannot come from different
+     * picks. A null name is stored as "" to match the initial value.
+     */
+    public void selectRegion(int ProvinceID, String ProvinceName, int CityID, String CityName) {
+        this.ProvinceID = ProvinceID;
+        this.ProvinceName = ProvinceName == null ? "" : ProvinceName;
+        this.CityID = CityID;
+        this.CityName = CityName == null ? "" : CityName;
+    }
+
+    /**
+     * Returns province and city to the state of a fresh object: NO_REGION_ID and empty names.
+     */
+    public void clearRegion() {
+        selectRegion(NO_REGION_ID, "", NO_REGION_ID, "");
+    }
+
+    /**
+     * Province name then city name, trimmed and separated by one space. Blank parts are skipped,
+     * and the city is left out when it repeats the province name.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ProvinceName);
+        if (isBlank(ProvinceName) || isBlank(CityName)
+                || !CityName.trim().equals(ProvinceName.trim())) {
+            appendPart(text, CityName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Region text, contact address and detail address joined by single spaces, skipping blank
+     * parts; "" when every part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, ContactAdress);
+        appendPart(text, DetailAddress);
+        return text.toString();
+    }
+
+    /**
+     * True when the record carries what an order needs: a mobile number, a chosen province and
+     * city, and a contact address. The detail address and the position stay optional.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(MobileNumber) && hasProvince() && hasCity() && !isBlank(ContactAdress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
